Collapsed text in ExpandableText should always end in a read-more label that is actually visible. Today the room for the label is guessed from its character count, so with narrow letters before it the wider bold label can wrap past the last allowed line and get cut off, while on a short last line text is dropped for nothing. Show as much text as really fits beside the label. Links are also lost while collapsed, even with highlightTags on: they should look as they do when expanded, and tapping one should go to onClickTag rather than expand the text.

When the text overflows and is not expanded, the present code takes the offset at the end of the last allowed line, subtracts expandLabel.length + 2, and appends the label in bold. The subtraction counts characters, but a line fills up by width. The two are only loosely related in a proportional font, and the label is bold while the characters it replaces are not.

A first example shows the failure. Suppose the width is 200 units, maxLines is 2, and the text is made of narrow letters and spaces of 4 units each, so each line holds 50 of them and index is 100. A 5-character label with bold letters of 9 units takes 45 units. The present code cuts at 93, which leaves 43 characters, or 172 units, on the second line. Adding the label needs 217 units, so at least part of the label moves to a third line, which the collapsed display does not show. The reader then sees clipped text without a complete hint that there is more.

The opposite error also exists. Suppose the second line ends at offset 80 but fills only 120 of the 200 units, because the next word was too long for it. The 45-unit label would fit after offset 80 as it is, since 120 plus 45 is 165. The present code still cuts at 73 and throws away seven characters that had room.

The second gap is in how the collapsed string is built. It appends notTruncateText as a plain string with only a colour span. The expanded branch goes through buildExpandableText with highlightTags, so links get their styles and annotations there but not in the collapsed text. The click handler looks for string annotations in whatever text is shown, so a tap on a link in the collapsed text finds nothing and expands the text instead.

Both gaps come from assembling the collapsed text separately from the content it previews, so I want to replace that assembly as a whole. The styled content is built once from originalText with buildExpandableText, a start of it is taken with subSequence, and the label is added to that. Whether the result fits is decided by measuring this very string with the same textStyle and constraints as the overflow check. Any extra width from link styling is therefore counted too, which a calculation on the plain text would miss.

The search starts at getLineEnd(maxLines - 1) and moves back one code point at a time until the measured line count is within maxLines. In the first example it tries 100, 99 and so on down to 88: at 89 the second line needs 156 plus 45, which is 201 units, and at 88 it needs 152 plus 45, which is 197. That is 13 measurements, and the label lands whole on the second line. In the second example the very first candidate, at 80, fits and nothing is lost.

A binary search would need fewer measurements, but it assumes that a shorter start never takes more lines than a longer one. Word wrapping does not quite guarantee that, because the label joins the last word when the cut falls inside it, and that joined word may wrap as a unit. Walking back always gives the longest start that fits. The number of steps is roughly the number of characters the label displaces, and each candidate is no longer than the visible lines plus the label, so the cost is modest. The work also sits inside remember, so it does not repeat on every recomposition.

I also considered measuring only the label's width and asking the first layout which character sits at the remaining width. That is cheaper, but it needs care with rounding to the nearest character and with right-to-left lines, and it would ignore link styling. Measuring the real string avoids all three concerns.

The existing code protects against splitting a surrogate pair by dropping a trailing high surrogate. Stepping with offsetByCodePoints covers this directly, because from a line end each step crosses a whole pair. Longer sequences, such as several emoji joined into one, can still be cut between code points, as they can today, and I leave that alone. If even the label on its own does not fit, the walk stops at zero and shows only the label, the same outcome that coerceAtLeast(0) allows now.

The content has to come from originalText rather than text, since the line offsets belong to the copy that was measured. highlightUrls probably keeps the text's length, because the colour span is placed from 0 to text.length on its result, but I still limit the starting offset to the content's length so that subSequence cannot run past the end. With the cut computed this way, index has no remaining use. The codePointCount call next to it discards its result, so it can go as well.

When a link crosses the cut, subSequence shortens the annotated range but leaves its item untouched. A link from offset 60 to 90 with a cut at 70 shows its first ten characters, and tapping them passes the full item to onClickTag. The label carries no annotation, so a tap on it still expands. Callers that set highlightTags will notice that such taps no longer expand the text; with the flag off, links get no annotations and taps behave as before.

The remember block needs one more key. The cut now depends closely on real glyph widths, and rememberTextMeasurer gives a new measurer when the density, font resolver or layout direction changes. The block captures that measurer without being keyed on it, so a stale cut could survive such a change. Adding textMeasure to the keys closes that hole.

A test should use a narrow-letter text and check that the collapsed string ends with the whole label and measures at no more than maxLines. It should also check that one more code point before the label would overflow, that a short last line loses nothing, and that an emoji at the cut is never split. For taps, it should pin down that a link in the collapsed text reaches onClickTag with its full item, while a tap on the label, even right after a shortened link, calls changeExpanded(true).

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +46,20 @@
     // Measures without drawing, so the line count is known before choosing what to show.
     val textMeasure = rememberTextMeasurer()
 
-    // Recomputed when the text, expanded flag or any layout or display input changes.
+    // Recomputed when the text, expanded flag or any layout or display input changes. The measurer
+    // is a key as well, since a new one comes with a changed density, font resolver or direction.
     val expandedTextState by
-        remember(text, expanded, constraints, maxLines, textStyle, color, highlightTags, expandLabel) {
+        remember(
+            textMeasure,
+            text,
+            expanded,
+            constraints,
+            maxLines,
+            textStyle,
+            color,
+            highlightTags,
+            expandLabel
+        ) {
             val originalText = text.replaceNewlines(" ")
             val textLayoutResult =
                 textMeasure.measure(
@@ -58,15 +70,6 @@
             // With maxLines 2 and a measured layout of 3 lines, the text overflows and the
             // collapsed branch cuts it.
             val isMoreTextVisible = textLayoutResult.lineCount > maxLines
-            val index =
-                if (isMoreTextVisible) {
-                    // Offset just past the last visible line, since line maxLines - 1 is
-                    // zero-based; the cut below is taken back from here.
-                    textLayoutResult.getLineEnd(maxLines - 1)
-                } else {
-                    text.lastIndex
-                }
-            expandLabel.codePointCount(0, expandLabel.length)
 
             val showText =
                 if (isMoreTextVisible) {
@@ -75,26 +78,18 @@
                         // returned by replaceNewlines that was measured.
                         buildExpandableText(text, highlightTags, color).toAnnotatedString()
                     } else {
-                        buildAnnotatedString {
-                            // Reserves the label's length plus two more chars so the label fits on
-                            // the last visible line. With index 80 and a 5-char label, the cut
-                            // falls at 73. A cut below zero is clamped to zero, and the result may
-                            // be empty.
-                            val adjustedText =
-                                originalText.subSequence(0, (index - (expandLabel.length + 2)).coerceAtLeast(0))
-                            // Drop a trailing high surrogate so a surrogate pair is not split
-                            val notTruncateText =
-                                if (adjustedText.lastOrNull()?.isHighSurrogate() == true) {
-                                    adjustedText.subSequence(0, adjustedText.lastIndex)
-                                } else adjustedText
-                            withStyle(SpanStyle(color = color)) { append(notTruncateText.toString()) }
-
-                            // The label carries no annotation, so a tap on it falls through to the
-                            // expand branch of onClick.
-                            withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
-                                append(expandLabel)
-                            }
-                        }
+                        textMeasure.buildCollapsedText(
+                            // Built from the measured copy, so that line offsets match, and with the
+                            // same builder as the expanded text, so that links are kept.
+                            content = buildExpandableText(originalText, highlightTags, color).toAnnotatedString(),
+                            label = buildExpandLabel(expandLabel, color),
+                            // Offset just past the last visible line, since line maxLines - 1 is
+                            // zero-based; the cut is taken back from here.
+                            lastVisibleOffset = textLayoutResult.getLineEnd(maxLines - 1),
+                            textStyle = textStyle,
+                            maxLines = maxLines,
+                            constraints = constraints
+                        )
                     }
                 } else {
                     // Text that fits is reported to the caller as expanded and shown in full; this
@@ -114,7 +109,8 @@
             val urlAnnotation = expandedTextState.showText.getStringAnnotations(offset, offset).firstOrNull()
             if (urlAnnotation != null && urlAnnotation.item.isNotEmpty()) {
                 // The first annotation of any tag that covers the tapped offset wins; an empty
-                // item counts as no annotation.
+                // item counts as no annotation. Collapsed text keeps its links, so a tap on one
+                // goes here and does not expand the text.
                 onClickTag(urlAnnotation.item)
             } else if (expandedTextState.isExpandable && !expanded) {
                 // Taps on expanded text, or on text that never overflowed, do nothing here.
@@ -122,6 +118,43 @@
             }
         }
     )
+}
+
+/**
+ * Joins the longest start of content that leaves room for the whole label within maxLines, and the
+ * label itself. Every candidate is measured exactly as it would be shown, so bold letters and link
+ * styles count with their real width. If not even the label fits, the label alone is returned.
+ */
+private fun TextMeasurer.buildCollapsedText(
+    content: AnnotatedString,
+    label: AnnotatedString,
+    lastVisibleOffset: Int,
+    textStyle: TextStyle,
+    maxLines: Int,
+    constraints: Constraints
+): AnnotatedString {
+    var cut = lastVisibleOffset.coerceAtMost(content.length)
+    var collapsedText = content.subSequence(0, cut) + label
+    while (cut > 0 && !fitsInLines(collapsedText, textStyle, maxLines, constraints)) {
+        // Steps over whole code points so a surrogate pair is not split
+        cut = content.text.offsetByCodePoints(cut, -1)
+        collapsedText = content.subSequence(0, cut) + label
+    }
+    return collapsedText
+}
+
+private fun TextMeasurer.fitsInLines(
+    text: AnnotatedString,
+    textStyle: TextStyle,
+    maxLines: Int,
+    constraints: Constraints
+) = measure(text = text, style = textStyle, constraints = constraints).lineCount <= maxLines
+
+/**
+ * The label carries no annotation, so a tap on it falls through to the expand branch of onClick.
+ */
+private fun buildExpandLabel(expandLabel: String, color: Color) = buildAnnotatedString {
+    withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(expandLabel) }
 }
 
 /**
